The permission checks for gated chat features repeat the same steps in several places. The "rank id, or none when ChaosRanks is missing" lookup exists twice. The long op-level expression sits inline in the access check. The null/empty rank-list check runs twice on the same path. Each "feature switch plus access rule" check fetches the config twice. This makes the rules hard to read and easy to get out of step. The checks should be consolidated so each rule is stated once. Every feature must keep granting or denying exactly as it does now.

The central check, `can`, returns false for a null section or a disabled one. It then hands `AccessRules.allowed` the switch, the op level, the configured minimum, the rank id and the allow-list. Two of those arguments are built inline. One is a five-call chain that ends in `.level().ordinal()`. The other is a ternary that asks `ChaosRanksCompat.present()` before calling `ChaosRanksCompat.rankId(p)`. The same presence-then-lookup idea appears again in the private `inRanks`, written as an early return. So the rule "no ChaosRanks means no rank" lives in two places with two different shapes.

The rank-list checks have a similar problem. `inRanksOrAll` returns true for a null or empty list, and otherwise calls `inRanks`. `inRanks` tests null and empty again, even though that path can never reach it with such a list. Its only caller is `inRanksOrAll`. The comment "in inRanks it matches no one" describes a case that cannot happen, and a reader has to work out that the two opposite meanings of an empty list never collide. Folding the body of `inRanks` into `inRanksOrAll` leaves one method with one meaning for an empty list: everyone.

The third repetition is in `canUpload`, `canMentionEveryone` and `canMentionRanks`. Each one is written as `ChatConfig.get().x.enabled && can(p, ChatConfig.get().x.y)`. That fetches the config twice in one expression. It also states the same idea, a feature switch in front of an access rule, three times over. If the config is replaced between the two calls, the switch and the rule could come from different snapshots. That is unlikely, but it is a real difference from reading the config once.

My plan is three small private helpers next to `can`. The first is `opLevel(p)`, which holds the profile-permission chain and takes over the comment about the ordinal being compared as an int. The second is `rankId(p)`, which returns the ChaosRanks rank id, or null when ChaosRanks is absent. The third is `gated(featureOn, p, a)`, which returns `featureOn && can(p, a)`. With these, `can` becomes a single call to `AccessRules.allowed`. The three feature methods each read `ChatConfig.get()` once into a local and pass the switch and the rule to `gated`. `canShots` already reads its config section once into a local, so this follows the same style. `ChatConfig.get()` very probably returns a `ChatConfig`, since the file reaches `.items`, `.screenshots`, `.emojis` and `.mentions` directly from it.

I considered moving the feature switch into `can` itself, or teaching `AccessRules` about it. Both would change the signature or behaviour of a public method. `Perms.can` is also called directly with a gif access section, so it has to keep its current meaning. A private wrapper keeps `can` as it is. For `canMentionRanks`, I fold the ChaosRanks presence check into the switch argument: `cfg.mentions.enabled && ChaosRanksCompat.present()`. The short-circuit order stays the same as today, so `can` is not reached when either part is false.

I considered whether `rankId(p)` should lower-case the id. It should not. `can` currently passes the raw id to `AccessRules.allowed`, and only the list membership check lower-cases it. Moving the lower-casing into the helper could change how `AccessRules` compares ranks. So the helper returns the raw value, and `inRanksOrAll` keeps its `toLowerCase(Locale.ROOT)`.

Here are some example inputs. Take a player on a server without ChaosRanks and an emoji limited to `["vip"]`. Today `inRanksOrAll` sees a non-empty list and calls `inRanks`, which returns false because `present()` is false. After the change, `rankId(p)` returns null and the method returns false. With ChaosRanks present and the rank id `"VIP"`, both versions lower-case it to `"vip"`, find it in the list, and return true. An empty list gives true in both versions. For `canMentionRanks`, take `mentions.enabled` true and ChaosRanks absent. Today the `&&` stops at `present()` and returns false. After the change the switch argument is false, and `gated` returns false without calling `can`. One small difference is that `cfg.mentions.ranks` is now read as an argument even when the switch is off. That is a plain field read and has no side effect.

The early return in `can` stays as it is. It protects the `a.enabled` dereference, and its comment about skipping the permission lookup is still true. Passing `a.enabled` afterwards is redundant, since it is always true at that point. I leave it as it is so that the call into `AccessRules` keeps the exact same arguments. The Javadoc on `can`, which says the op level comes from the player's profile permissions, remains accurate. The comment on `inRanksOrAll` that refers to `inRanks` becomes false once that method is gone, so I rewrite it. The "without ChaosRanks" comment moves along with the logic it explains.

Nothing public changes. `can`, `inRanksOrAll`, `canItems`, `canShots`, `canUpload`, `canMentionEveryone`, `canMentionRanks` and `playMinutes` keep their names, signatures and results. The call sites in the chat decorator, chat server, item sharing, screenshots and gif server should compile and behave as they do now. `canItems` and `canShots` have no separate feature switch, so they do not use `gated`.

A test should pin down `inRanksOrAll` for a null list, an empty list, a matching mixed-case rank, a non-matching rank, and the case with ChaosRanks absent. It should also check that `canMentionRanks` returns false whenever ChaosRanks is absent or mentions are off, whatever the rule says. Finally, it should check that `canUpload` and `canMentionEveryone` return false when their feature switch is off, even for an op who passes the access rule.

@@ -24,26 +24,33 @@
         // A null section denies access. Checking the switch here also skips the permission lookup
         // when the feature is off.
         if (a == null || !a.enabled) return false;
-        // The op level is the ordinal of the permission level, compared as an int against
-        // a.opLevel.
-        return AccessRules.allowed(a.enabled,
-                p.level().getServer().getProfilePermissions(new NameAndId(p.getGameProfile())).level().ordinal(),
-                a.opLevel,
-                ChaosRanksCompat.present() ? ChaosRanksCompat.rankId(p) : null,
-                a.allowedRanks);
+        return AccessRules.allowed(a.enabled, opLevel(p), a.opLevel, rankId(p), a.allowedRanks);
+    }
+
+    /**
+     * Grants a feature only when its own switch is on and the player passes the access rule. The
+     * switch is read first, so a disabled feature never reaches the permission lookup.
+     */
+    private static boolean gated(boolean featureOn, ServerPlayer p, ChatConfig.Access a) {
+        return featureOn && can(p, a);
+    }
+
+    /** The player's op level: the ordinal of the profile permission level, compared as an int. */
+    private static int opLevel(ServerPlayer p) {
+        return p.level().getServer().getProfilePermissions(new NameAndId(p.getGameProfile())).level().ordinal();
+    }
+
+    /** The player's ChaosRanks rank id, or {@code null} when ChaosRanks is absent or gives none. */
+    private static String rankId(ServerPlayer p) {
+        return ChaosRanksCompat.present() ? ChaosRanksCompat.rankId(p) : null;
     }
 
     /** An item is allowed when the list is empty (everyone) or the player's rank is in it. */
     public static boolean inRanksOrAll(ServerPlayer p, List<String> ranks) {
-        // Here an empty or null list means everyone; in inRanks it matches no one.
-        return ranks == null || ranks.isEmpty() || inRanks(p, ranks);
-    }
-
-    /** {@code true} if the player's rank is in the (rank-id) allow-list. */
-    private static boolean inRanks(ServerPlayer p, List<String> ranks) {
+        // An empty or null list means everyone.
+        if (ranks == null || ranks.isEmpty()) return true;
         // Without ChaosRanks no rank can match, so rank-restricted items are denied.
-        if (ranks == null || ranks.isEmpty() || !ChaosRanksCompat.present()) return false;
-        String id = ChaosRanksCompat.rankId(p);
+        String id = rankId(p);
         return id != null && ranks.contains(id.toLowerCase(Locale.ROOT));
     }
 
@@ -66,20 +73,22 @@
 
     /** May upload their own emojis, and does the feature exist for them. */
     public static boolean canUpload(ServerPlayer p) {
+        ChatConfig cfg = ChatConfig.get();
         // The emoji feature switch is checked on top of the upload rule's own switch.
-        return ChatConfig.get().emojis.enabled && can(p, ChatConfig.get().emojis.upload);
+        return gated(cfg.emojis.enabled, p, cfg.emojis.upload);
     }
 
     /** May ping everyone with {@code @everyone} / {@code @here}. */
     public static boolean canMentionEveryone(ServerPlayer p) {
-        return ChatConfig.get().mentions.enabled && can(p, ChatConfig.get().mentions.everyone);
+        ChatConfig cfg = ChatConfig.get();
+        return gated(cfg.mentions.enabled, p, cfg.mentions.everyone);
     }
 
     /** May ping a whole rank with {@code @<rank>} (requires ChaosRanks). */
     public static boolean canMentionRanks(ServerPlayer p) {
+        ChatConfig cfg = ChatConfig.get();
         // Rank mentions are also off whenever ChaosRanks is absent, whatever the rule says.
-        return ChatConfig.get().mentions.enabled && ChaosRanksCompat.present()
-                && can(p, ChatConfig.get().mentions.ranks);
+        return gated(cfg.mentions.enabled && ChaosRanksCompat.present(), p, cfg.mentions.ranks);
     }
 
     /** Minutes the player has played, from the play-time stat (1 tick = 1/20 s). */
